An element using this placement animation slides in from the top-left corner of its parent when it first appears, even though it has not moved from anywhere. On a screen where fields come and go, each new field flies across the others before settling, which is distracting and suggests a move that never happened.

A newly shown element should appear directly at its laid-out position with no slide. After that, a change of its place in the parent should still animate from the old spot to the new one. This should hold wherever the element starts, including at the parent's origin.

The slide on first appearance comes from when the Animatable is created. computeOffset builds it on the first placement with initialValue read from targetOffsetState, and the comment there admits what that means: the position callback fires only after layout, so the target is still zero. The Animatable therefore starts at the parent's origin, a place the element has never occupied. When the real position is recorded, the spring is steered from the origin to it, and the element is drawn along that path.

Take an element first laid out at (0,300). On the first placement the target is (0,0), the Animatable starts at (0,0), and the returned offset is (0,0), so it is drawn in the right place. Then the callback records (0,300). The next placement returns (0,0) minus (0,300), which is (0,-300), and the element jumps to the top of the parent and slides down. So it can be drawn correctly, then wrongly, then gradually correctly again.

The cause is that a zero target stands for two different things: nothing recorded yet, and recorded at the origin. The Animatable should not exist until there is a real position to start it from. I therefore move its creation out of computeOffset and into updateTargetOffset, which is where that position first becomes known. The callback writes the rounded position and, if animatableState is still null, sets an Animatable whose initialValue is that same position. computeOffset then returns IntOffset.Zero for as long as there is no Animatable, which draws the element exactly where it was laid out.

With the same element, the first placement finds no Animatable and returns (0,0). The callback records (0,300) and starts the Animatable at (0,300). The next placement sees a current target equal to the recorded one, and the gap is (0,300) minus (0,300), again (0,0), so nothing slides. If the element later moves to (0,420), the Animatable already exists and is left alone, its value is still (0,300), and the offset starts at (0,-120) and shrinks. That is the existing behaviour for real moves, and it is the part worth keeping.

I considered treating a zero target as unset inside computeOffset, which would be a smaller change. It fails for an element that truly sits at the origin: its recorded position would look like no position at all, and its first move to, say, (0,300) would either jump or go back to the ambiguity we have now. Making the target state nullable would also separate the two cases, but it pushes null handling into every read of the target. animatableState is already nullable, and computeOffset already answers a missing Animatable with IntOffset.Zero, so using that null as the signal fits what is there.

Redrawing after the first callback needs no extra work. The offset lambda reads animatableState during placement even when it is null, so setting it should trigger another placement, just as writing the target state does today. I write the target before setting the Animatable, so the two agree by the time computeOffset uses them. Creating the Animatable only when none exists matters too: replacing it on every callback would restart it at the new position and remove the animation for real moves.

Once computeOffset returns early, its second lookup of the Animatable near the end is redundant, so the result can use the local animatable directly. The comment about starting from the parent's origin becomes false and has to be rewritten, and the header description should say that the first recorded position is the starting point. updateTargetOffset needs the animatable state passed in from the remembered callback.

A test should lay out an element at a non-zero position, step the clock frame by frame, and check that it is never drawn anywhere else. A second should move it and check that it starts near the old spot and settles at the new one. A third should begin at the origin and then move, because that is the case a zero check would break.

@@ -4,7 +4,9 @@
  * targetOffsetState, and the offset lambda reads that state during placement. On each read,
  * computeOffset steers a spring Animatable towards the recorded position and returns the gap
  * between the animated and real positions. Because the callback sits outside the offset in the
- * chain, the recorded position does not include the drawn offset.
+ * chain, the recorded position does not include the drawn offset. Until the first position is
+ * recorded there is no Animatable and no offset. The Animatable then starts at that position, so an
+ * element that has just appeared shows up in place, and only later moves are animated.
  */
 package com.cydedor.commonui.ui.screens.account.registration.views
 
@@ -40,13 +42,9 @@
         targetOffsetState: MutableState<IntOffset>,
         density: Density
     ): IntOffset {
-        // The Animatable is created lazily on the first placement, starting at the current target.
-        // The target is still zero then, since the position callback fires only after layout, so
-        // the first recorded position is animated to from the parent's origin.
-        val animatable = getAnimatable(animatableState) ?: Animatable(
-            initialValue = readOffset(targetOffsetState),
-            typeConverter = IntOffset.VectorConverter
-        ).also { setAnimatable(animatableState, it) }
+        // There is no Animatable until the position callback has fired once, after the first
+        // layout. With no earlier spot to slide from, the element is drawn where it was laid out.
+        val animatable = getAnimatable(animatableState) ?: return IntOffset.Zero
 
         val currentTarget = animatable.targetValue
         val targetValue = readOffset(targetOffsetState)
@@ -66,12 +64,10 @@
             }
         }
 
-        val animatedOffset = getAnimatable(animatableState)
-            ?: return IntOffset.Zero
         // Animated minus laid-out position. For example, if the element moves from (0,100) to
         // (0,300), this starts at (0,-200), drawing it at its old place, and shrinks to zero as
         // the spring settles.
-        return animatedOffset.value - readOffset(targetOffsetState)
+        return animatable.value - readOffset(targetOffsetState)
     }
 
     private fun writeOffset(state: MutableState<IntOffset>, offset: IntOffset) {
@@ -91,12 +87,27 @@
         state.value = value
     }
 
+    // Records the laid-out position and, on the first call, creates the Animatable there
     private fun updateTargetOffset(
+        animatableState: MutableState<Animatable<IntOffset, AnimationVector2D>?>,
         targetOffsetState: MutableState<IntOffset>,
         coordinates: LayoutCoordinates
     ) {
         // Rounded to whole pixels, because the state and the offset use IntOffset.
-        writeOffset(targetOffsetState, coordinates.positionInParent().round())
+        val position = coordinates.positionInParent().round()
+        writeOffset(targetOffsetState, position)
+
+        // Starting at the first recorded position leaves no gap to close, so a new element does
+        // not slide in. Later calls keep the Animatable, which still holds the old position.
+        if (getAnimatable(animatableState) == null) {
+            setAnimatable(
+                state = animatableState,
+                value = Animatable(
+                    initialValue = position,
+                    typeConverter = IntOffset.VectorConverter
+                )
+            )
+        }
     }
 
     internal fun Modifier.composedOffset(): Modifier = composed {
@@ -107,7 +118,11 @@
         // recomposition.
         val updateOffset = remember {
             { coordinates: LayoutCoordinates ->
-                updateTargetOffset(targetOffsetState, coordinates)
+                updateTargetOffset(
+                    animatableState = animatableState,
+                    targetOffsetState = targetOffsetState,
+                    coordinates = coordinates
+                )
             }
         }
 
